ScheduleResolver can say what a screen should show at a given instant, but not when that answer will next be different. A caller therefore has to keep resolving on its own timer, so it either wakes up needlessly or switches late. Please add ScheduleResolver.nextChange(manifest, now), which returns the first instant after now at which a different schedule, or none, wins. It should return null while a usable emergency message is up, or if nothing changes by the end of the seventh day after today. Daylight-saving shifts must be respected, and existing results must stay the same.

The KDoc on ScheduleResolver describes a pure function of the manifest and an instant: filter by wall time, window and days mask, then break ties by priority, start_time and id. Nothing in that description tells a caller when the answer stops being true. The playback code calls resolve with Instant.now() in two places, so it has to choose its own moment for asking again. Whatever interval it uses is a guess, because only the resolver understands the windows.

The information is already available in isScheduleActive. The start and end times are parsed into seconds of the day, a missing start becomes 0, and a missing end becomes 86400. If neither is set, the days mask and the date window decide the whole day. So one schedule can only flip at its start, at its end, or at midnight when the date turns over. Outside clock shifts, no other moment matters, and it is enough to examine those points instead of stepping through time minute by minute.

Collecting the bounds is not sufficient on its own, because a bound need not change the winner. A low-priority schedule may start while a higher one is playing, and the days mask may keep a schedule off on a given date. I therefore treat the bounds as candidates and run the existing pick at each one, comparing its result with the winner at now. The first candidate with a different winner is the answer. This reuses the real selection rule, so nextChange cannot drift away from resolve on priorities or tiebreaks.

Comparing winners is also enough with respect to the default content. When no schedule wins, what resolve returns should depend on the manifest and not on the time, so moving from one null winner to another is no change. An empty schedule list gives null at every candidate, and nextChange returns null.

The bounds must be read the same way in both places. If I repeated the rule that a missing end means 86400 inside the new code, the two copies could diverge later. I move the parsing and its defaults into windowBounds, which returns null when neither time is set. isScheduleActive then returns dayOk(today) for that null, exactly as it does now, and the half-open and overnight comparisons keep their from and to values. For a schedule with only a start of 22:00, both versions work with from 79200 and to 86400.

The emergency branch needs the same care. Today resolve returns an EmergencyMessage only if the text is not blank or the title is neither null nor blank. A message that is blank in both fields is ignored, so nextChange must ignore it too and go on to the schedules. I extract that condition into usableEmergency and use it in both functions. When it yields a message, nextChange returns null, since only a new manifest can take the message away.

Take a screen in UTC with schedule A from 08:00 to 20:00 at priority 1 and schedule B from 12:00 to 13:00 at priority 5, both on every day without date limits. At 09:30 the winner is A. Under the present lines a caller learns only that, and nothing about noon. With nextChange the candidate seconds are 0, 28800, 43200, 46800 and 72000, and the first one after 09:30 is 12:00, where B wins, so 12:00 is returned. Asked again at 12:00, it returns 13:00, because only instants strictly after now are considered.

Clock shifts are where a simple conversion goes wrong. Suppose the clock jumps from 02:00 to 03:00 and a schedule starts at 02:30. That wall time never occurs, and LocalDateTime.atZone would move it to 03:30. Yet isScheduleActive sees 03:00 as second 10800, which is past 9000, so the schedule is already active at the jump. I ask the zone rules for the valid offsets of each bound, which gives none here, and I add the next transition instant as a candidate of its own. The result is the moment of the jump.

The opposite shift repeats an hour. If the clock goes back from 02:00 to 01:00 and a schedule ends at 01:30, it stops at the first 01:30, becomes active again at the shift, and stops once more at the second 01:30. The valid offsets give both 01:30 instants and the transition gives the one between them. Since all candidates go into a sorted set, successive calls walk through these three changes in the right order.

The search needs an end, because some manifests never change winner. The days mask repeats weekly, so looking at today and the seven days after it covers every weekday, including a full week from now. A date window that opens later than that is not found. I could search a whole year instead, but that means running pick at every bound of every day just to learn that nothing happens. I prefer a short search and a KDoc that says null covers only this period, so a caller should ask again within it.

The transition needs the same limit. The next clock shift may be months away, and if it were accepted without a check, it could be returned although a date window had already changed the winner earlier. So I only add it when it falls before the midnight that ends the last day searched. Zones with a fixed offset have no next transition, and the null-safe call covers them.

Tests should pin down the A and B example, a lower-priority start that is not reported, and an overnight window whose end falls on the next day. They should also cover both clock shifts, a blank emergency message that is skipped, a usable one that gives null, and a start date beyond the seven days. A useful general check is to resolve just before the returned instant and at it: the winner should be unchanged in the first case and different in the second. The signatures of resolve, pick and isScheduleActive stay as they are, so the playback calls keep compiling and get the same results.

@@ -7,23 +7,20 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** Deterministic schedule resolution: filter active schedules by
  *  wall-time + window + days_mask, tiebreak priority DESC → start_time DESC
  *  → id ASC, and the fallback (@default) applies only when no timed
- *  schedule is active. */
+ *  schedule is active. [nextChange] tells how long that answer holds. */
 object ScheduleResolver {
+
+    /** Days searched after today. The days mask repeats weekly, so seven cover every weekday. */
+    private const val LOOKAHEAD_DAYS = 7L
 
     fun resolve(m: Manifest, now: Instant): Resolution {
         // A usable emergency message overrides every schedule and the default content.
-        m.emergency?.let { emergency ->
-            // The flag only counts once it carries something to show.
-            if (emergency.text.isNotBlank()
-                || !emergency.title.isNullOrBlank()
-            ) {
-                return Resolution.EmergencyMessage(emergency)
-            }
-        }
+        usableEmergency(m)?.let { return Resolution.EmergencyMessage(it) }
 
         // Windows are judged on the screen's own wall clock, not the device's.
         val zone = Dates.zone(m.screen.timezone)
@@ -69,6 +66,46 @@
         ).firstOrNull()
     }
 
+    /** The first instant after [now] at which another schedule, or none, wins. Null while an
+     *  emergency message is up, or if nothing changes by the end of the seventh day after today.
+     *  A date window opening later is not seen, so ask again within that time. */
+    fun nextChange(m: Manifest, now: Instant): Instant? {
+        // Only a new manifest can take an emergency message away.
+        if (usableEmergency(m) != null) return null
+
+        val zone = Dates.zone(m.screen.timezone)
+        val current = pick(m.schedules, LocalDateTime.ofInstant(now, zone))
+        return switchPoints(m.schedules, now, zone).firstOrNull {
+            pick(m.schedules, LocalDateTime.ofInstant(it, zone)) != current
+        }
+    }
+
+    /** Every instant after [now] at which a schedule may start or stop being active, in order. */
+    private fun switchPoints(schedules: List<Schedule>, now: Instant, zone: ZoneId): List<Instant> {
+        // Midnight always counts: the days mask and date window turn over there.
+        val seconds = schedules.flatMapTo(sortedSetOf(0)) { windowBounds(it)?.toList().orEmpty() }
+        val today = LocalDateTime.ofInstant(now, zone).toLocalDate()
+        val points = sortedSetOf<Instant>()
+        for (day in 0L..LOOKAHEAD_DAYS) {
+            val midnight = today.plusDays(day).atStartOfDay()
+            for (second in seconds) {
+                val wall = midnight.plusSeconds(second.toLong())
+                // No offset if the clock skips this wall time, two if it passes it twice.
+                zone.rules.getValidOffsets(wall).mapTo(points) { wall.toInstant(it) }
+            }
+        }
+        // A clock shift can itself jump over a bound, or back before one.
+        val limit = today.plusDays(LOOKAHEAD_DAYS + 1).atStartOfDay(zone).toInstant()
+        zone.rules.nextTransition(now)?.instant
+            ?.takeIf { it.isBefore(limit) }
+            ?.let { points.add(it) }
+        return points.filter { it.isAfter(now) }
+    }
+
+    /** The flag only counts once it carries something to show. */
+    private fun usableEmergency(m: Manifest) =
+        m.emergency?.takeIf { it.text.isNotBlank() || !it.title.isNullOrBlank() }
+
     /** playlist_id is optional; missing or null entries leave the zone idle. */
     fun zoneMap(layout: Layout, mapping: Map<String, String?>): Map<String, String?> {
         val assignments = LinkedHashMap<String, String?>()
@@ -91,16 +128,11 @@
     fun dayOk(date: LocalDate): Boolean =
         DaysMask.matches(s.daysMask, date.dayOfWeek) && Dates.inRange(date, s.startDate, s.endDate)
 
-    val start = TimeOfDay.parse(s.startTime)
-    val end = TimeOfDay.parse(s.endTime)
     val nowSecond = now.toLocalTime().toSecondOfDay()
     val today = now.toLocalDate()
     // With no times set, the whole day is decided by the days mask and date window alone.
-    if (start == null && end == null) return dayOk(today)
+    val (from, to) = windowBounds(s) ?: return dayOk(today)
 
-    // A missing start means midnight. A missing end means end of day (86400).
-    val from = start ?: 0
-    val to = end ?: 86_400
     // Windows are half-open, [from, to). For 22:00–02:00 (79200–7200), 01:00 (3600) is checked
     // against the previous day's mask and date window.
     return when {
@@ -112,3 +144,12 @@
             (nowSecond < to && dayOk(today.minusDays(1)))
     }
 }
+
+/** Window start and end in seconds of the day, or null when the schedule sets neither time. */
+private fun windowBounds(s: Schedule): Pair<Int, Int>? {
+    val start = TimeOfDay.parse(s.startTime)
+    val end = TimeOfDay.parse(s.endTime)
+    if (start == null && end == null) return null
+    // A missing start means midnight. A missing end means end of day (86400).
+    return Pair(start ?: 0, end ?: 86_400)
+}
